Setting up a second Raspberry Pi that looks almost like an existing one means filling in the whole wizard again: connection details, every hardware feature and every disabled bus group. The wizard can only start blank or edit a host in place, and editing overwrites the original. Users need a way to start a new host from an existing host's settings, leaving the original untouched.

Today the wizard has two modes, and which one runs depends on a single intent extra. `onCreateModel` reads "raspberryPiHostId" and asks `hostManager.getHost` for it. If a host comes back, it becomes `host`. `EditPiWizardModel` is built from that host, so the pages are probably pre-filled, and on submit `saveHostAndPins` writes into the same object without calling `addHost`. If no host comes back, `host` stays null, the pages start empty, and a fresh `PiHostBean` is created and registered. Nothing sits between the two. Pages can only be filled from a host that will also be overwritten. The program's main screen only ever opens the wizard with -1 or with an existing host id to edit.

What I want is to separate "which host fills the pages" from "which host gets saved". The smallest way is a second extra, "raspberryPiTemplateHostId", plus a static entry point next to `start` that sets it and passes -1 as the edit id. In `onCreateModel`, `host` is still only set from the edit id. When it stays null, I look up the template and hand that to `EditPiWizardModel` in place of null. Because `host` remains null, `saveHostAndPins` still sees a new host. It creates the bean, copies everything from the three pages, saves, calls `addHost`, and returns 123 with the new id. The template is never assigned to `host`, so it is never written. One alternative would be to clone the template into a new bean up front. That would save and register a host before the user submits, and it would skip the existing `newHost` path. Keeping the copy inside the pages avoids both problems.

The title logic in `onCreate` keys off `host == null`, so a copy is labelled as adding a host, which is accurate. The copy starts with the template's label, and the user can change it on page one. If the template id is unknown, `getHost` returns null and the wizard behaves exactly as a blank add does now. If an intent ever carries both a valid edit id and a template, the edit id wins, because `host` is non-null and the template is not looked at. After recreation, `onCreateModel` reads the intent again and the intent keeps its extras, so the template choice survives. The existing `start` signature and its extras do not change, so current callers get the same behaviour. One assumption still has to be checked: that `EditPiWizardModel` only reads from the host it is given and does not write to it.

Take a host with id 7. Today, `start(this, 7L, 2132)` loads host 7, and submitting overwrites host 7 and returns 123 with id 7. With the new entry point and template 7, `hostId` is -1, `getHost(-1)` probably returns null, the pages are filled from host 7, and submitting creates a new host and returns 123 with its id.

A test should open the wizard as a copy of an existing host and submit it. It should then assert three things: the returned id differs from the template's, the manager holds both hosts, and the template's label, features and disabled groups are unchanged. A second case should pass a nonexistent template id and expect a blank add.

@@ -47,6 +47,19 @@
 
         Intent intent = new Intent(context, ActivityPiConfig.class);
         intent.putExtra("raspberryPiHostId", hostId);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the wizard to add a new host whose pages start from the settings of an existing one.
+     * The template host is never written; submitting creates and registers a separate host and
+     * returns code 123 with the new id, or 124 when cancelled.
+     */
+    public static void startCopy(Activity context, Long templateHostId, int requestCode) {
+
+        Intent intent = new Intent(context, ActivityPiConfig.class);
+        intent.putExtra("raspberryPiHostId", -1L);
+        intent.putExtra("raspberryPiTemplateHostId", templateHostId);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -206,7 +219,18 @@
                 host = piHost;
             }
 
-            controller = new EditPiWizardModel(this, host, hostManager);
+            // When adding, the pages may start from a template host. host stays null, so
+            // saveHostAndPins still creates and registers a new host and leaves the template alone.
+            PiHost pageSource = host;
+            if (host == null) {
+                long templateId = getIntent().getLongExtra("raspberryPiTemplateHostId", -1L);
+                PiHost template = hostManager.getHost(templateId);
+                if (template != null) {
+                    pageSource = template;
+                }
+            }
+
+            controller = new EditPiWizardModel(this, pageSource, hostManager);
         }
         return controller;
     }
